The reply popup gives no feedback on whether the typed reply can be sent until the commit button is tapped. Then a short reply only gets a generic "Please Give Msg.." toast that doesn't say what is wrong. The button looks equally active whether the field is empty or holds a valid reply.

While typing, the popup should show whether the reply is long enough. The commit button should look inactive until it is, and once the user has typed something too short, the field should say how many more characters are needed. Tapping a short reply should still show the existing toast.

Today the click handler reads the commit text, trims it and compares its length against the literal 5 with a strict greater-than. Only at that moment does anything tell the user about length. If the check fails, the handler shows the toast "Please Give Msg..". That toast does not give the required length, and it covers an empty field and a nearly complete reply alike. Before the tap, the MaterialCardView that serves as the commit button always looks the same. Nothing in the popup shows that the button will refuse the reply.

The rule itself is fine and must not move. A trimmed length of 5 is rejected, and 6 or more is sent. What is missing is a way to see that rule while typing. The popup already holds the two views that matter, cmmitButton and commitText. Both are found by id after the dialog's content view is set and its window is sized and given a background. A TextWatcher on commitText is the natural hook: afterTextChanged fires on every edit and can restyle the button and the field together.

I also want the threshold in one place rather than scattered literals. The live hint has to compute "how many more" from the same number the click handler tests. If one is a literal 5 and the other is a separate constant, they can drift apart, and the hint would promise something the button rejects. So I introduce a private static MIN_REPLY_LENGTH of 5 and a small static isLongEnough that takes the trimmed text and returns length > MIN_REPLY_LENGTH. The click handler's condition calls isLongEnough(text). It passes the same trimmed string it already builds, so the accepted and rejected inputs do not change. The comment above that condition now refers to the constant and keeps the "hello" and "thanks" examples, which still hold.

For the button, I considered setEnabled(false) until the text is long enough. The code itself argues against that. The else branch shows a toast for short replies, and a disabled card would never reach that branch, so the existing message would silently disappear. Instead I dim the card with setAlpha(0.5f) and restore it to 1f when the reply qualifies. The click listener stays live, so a tap on a short reply still shows "Please Give Msg..", and the sending guard and "please wait" toast behave as before.

For the field, TextView.setError is available on the view the code already holds. On an editable field it shows the message next to the input. I show it only when the trimmed text is non-empty and still too short. An empty field at the moment the dialog opens should not greet the user with an error. Likewise, a field holding only spaces trims to empty and gets no error, though the button stays dimmed. Once the reply qualifies, setError(null) clears the message. The number of characters still needed is MIN_REPLY_LENGTH + 1 minus the trimmed length, because the comparison is strict. Using MIN_REPLY_LENGTH minus length would be off by one and would tell a five-character reply it needs zero more.

The helper that applies both effects, updateCommitState, takes the button and the text view as parameters rather than reading them from the adapter's dialog field. That field is replaced on every click, so relying on it from a watcher would be fragile. The anonymous watcher captures cmmitButton and commitText. Both are locals assigned once, exactly like the commitText capture the click listener already relies on. I also call updateCommitState once right after attaching the watcher. That way the button starts dimmed when the popup opens empty, instead of looking active until the first keystroke.

Some examples. Typing "hi" gives a trimmed length of 2, so the card sits at half alpha and the field reads "4 more characters needed". Typing "hello" gives length 5: isLongEnough is false, the field reads "1 more character needed" (singular), and a tap still shows the toast, exactly as the present `text.length() > 5` check does. Typing "thanks" gives length 6: the card returns to full alpha, the error clears, and a tap goes down the sending path unchanged. Typing "hello " with a trailing space still trims to 5 and is treated like "hello", both in the hint and in the click check, because both go through trim.

Nothing else has to change. FeedbackAdapter builds the listener with the adapter, the holder and the item, and the constructor and public fields stay as they are, so that construction keeps working. The request and the send listeners see the same text, ids and progress dialog as before. The file's header comment describes the commit button's checks, so I add a sentence there about the live length hint and the dimmed button, so it stays accurate. The only new imports are android.text.Editable and android.text.TextWatcher, both platform classes alongside the android.widget ones already imported.

A test should pin down the boundary through isLongEnough: trimmed lengths 5 and 6 give false and true. The hint should say 1 for five characters, use the singular form, and say nothing for an empty or whitespace-only field. An instrumented test of the popup should check that the card's alpha is 0.5 on open and 1 after typing six characters. It should also check that tapping with "hello" still raises the existing toast rather than doing nothing.

@@ -4,7 +4,8 @@
  * a progress dialog and posts a SendMessageRequest on a new Volley queue.
  * SendReplyResponseListener receives the adapter, the holder and the progress dialog so it can
  * reset the guard and update the row. SendMessageCompleteCallback clears the queue's cache when a
- * request finishes.
+ * request finishes. While the user types, the commit button stays dimmed until the trimmed reply
+ * is long enough, and a too-short reply shows how many more characters it needs.
  */
 package app.reviews;
 
@@ -15,6 +16,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +36,9 @@
     public final FeedbackAdapter.FeedbackViewHolder holder;
     public final FeedbackItem item;
 
+    /** A reply is accepted only when its trimmed text is longer than this many characters. */
+    private static final int MIN_REPLY_LENGTH = 5;
+
     public ReplyDialogListener(FeedbackAdapter fragment, FeedbackAdapter.FeedbackViewHolder holder, FeedbackItem item) {
         this.fragment = fragment;
         this.holder = holder;
@@ -50,13 +56,30 @@
 
         MaterialCardView cmmitButton = this.fragment.dialog.findViewById(R.id.cmmit_id_button);
         TextView commitText = this.fragment.dialog.findViewById(R.id.commit_text);
+        // Live feedback: restyle the button and hint on every edit, and once now so the popup
+        // opens with the button dimmed for an empty reply.
+        commitText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                updateCommitState(cmmitButton, commitText);
+            }
+        });
+        updateCommitState(cmmitButton, commitText);
         cmmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
                 String text = commitText.getText().toString().trim();
-                // The trimmed text must be longer than 5 characters: "hello" (5) is rejected,
-                // "thanks" (6) is sent.
-                if(text.length() > 5) {
+                // The trimmed text must be longer than MIN_REPLY_LENGTH characters: "hello" (5) is
+                // rejected, "thanks" (6) is sent.
+                if(isLongEnough(text)) {
                     FeedbackAdapter fragmentRef = fragment;
                     String businessId = fragmentRef.businessId;
                     String messageId = item.id;
@@ -87,4 +110,21 @@
         });
         this.fragment.dialog.show();
     }
+
+    private static boolean isLongEnough(String trimmed) {
+        return trimmed.length() > MIN_REPLY_LENGTH;
+    }
+
+    private static void updateCommitState(MaterialCardView button, TextView input) {
+        String text = input.getText().toString().trim();
+        boolean ready = isLongEnough(text);
+        // Dimmed rather than disabled, so a tap on a short reply still explains itself with a toast.
+        button.setAlpha(ready ? 1f : 0.5f);
+        if(ready || text.isEmpty()) {
+            input.setError(null);
+        } else {
+            int missing = MIN_REPLY_LENGTH + 1 - text.length();
+            input.setError(missing == 1 ? "1 more character needed" : missing + " more characters needed");
+        }
+    }
 }
